The mass editor lists assignment categories for every staff member, but it cannot give the same category to several of them. Each one has to be typed in again by hand, which is slow and invites mismatched names, points and weights.

Let the user select a category and repeat it for chosen staff members. Leave out anyone who already has that name, ignoring case, and use a member's blank row if there is one. Nothing should reach the database until the usual save. Confirming Delete Selected on an unsaved row should blank its name, so an unwanted copy can be withdrawn.

The dialog calls itself a mass editor, yet its only button for creating something is New, and that makes one blank row at a time. The vector it adds to assigTypes ends in blank cells, and the row lands at the bottom of the table. If a school wants "Quiz" for thirty teachers, someone types the name, the points and the weight thirty times, and any typing slip becomes a category that differs from the rest.

What I want is an action that starts from a finished row. The user selects a category, presses a button beside New, sees the staff members who lack that category, and confirms. I preselect everyone in that list, because giving a category to the whole staff is the likeliest wish, and leaving out a few people is then a matter of deselecting them.

The central decision is where the copies live until they are saved. I could run inserts straight from the button, but the header says that Okay checks all rows and saves only if every row passes, and an immediate insert would sidestep that. So the copies go into assigTypes and the table only, each with a blank record number. The same header says a blank record number decides for insert over update, so the existing save should pick them up with no special case.

Going through assigTypes has a trap. The model's setValueAt writes an edit only into the model's own array, so the vector is stale as soon as someone types in a cell. deleteAssignmentTypes already deals with this by copying each cell back before it rebuilds. If I skipped that step, a copy would throw away unsaved typing in every other row. I therefore move that loop into storeTableEdits and call it from both the delete and the copy.

The rebuild itself is repeated too. The New branch and the delete both call fixVector with a width of 7, hand the array to the model, fire a structure change and pack. A third caller is a good reason to put that into showAssignmentTypes. On the model, addRow and removeRow have identical bodies and neither adds nor removes a single row, so one setRows replaces them. The model is a private inner class, so no other file can depend on those two names.

Take three rows: staff 101 has "Quiz", numeric, "100", "20" and record number 5; staff 102 has a row with a blank name and a blank record number; staff 103 has "Test" with record number 9. Today, giving "Quiz" to 102 and 103 means filling in the blank row by hand, then pressing New and typing 103, the name, the points and the weight into the row at the bottom.

With the copy action, selecting the first row offers 102 and 103. Confirming both turns the blank row of 102 into "Quiz", numeric, "100", "20", still without a record number, and puts a matching row for 103 directly after "Test". The table goes from three rows to four, and the record numbers 5 and 9 stay where they were.

Replacing the blank row matters. If I always inserted, 102 would be left with a useless empty row above the real one. I treat a row as free only when both its name and its record number are blank. A stored record whose name the user has just cleared still has its number, so a copy never takes it over.

For the choice of staff I work from the rows in the vector and not from a fresh query, so unsaved categories count as well. The first pass collects the ids of everyone who already has the name, ignoring case, so "quiz" blocks "Quiz". The second pass offers each remaining id once. The owner of the selected row drops out by the same rule, because that row carries the name itself. Rows without a staff id are never offered as targets.

The source row must have both a staff id and a name. A row fresh from New has neither, and a copy of a nameless row would only multiply blanks. A named row without a staff id would stay behind as a category belonging to nobody once its copies were made. In both cases, and when no row is selected, the user gets an error message. If everyone already has the category, a message says so and no empty list appears.

I do not check the points or the weight when copying. A bad value in the source, such as "abc" for the points of a numeric row, is repeated as it stands, and the check behind Okay should then stop on it. That can mean correcting several cells, but validating here would need a second version of those rules or a larger reshaping of the check. The weight is likewise passed on exactly as typed.

Delete Selected needs a small correction to go with this. At present a confirmed delete does something only when the record number is not blank. A fresh copy of "Quiz" for 103 has a blank number, so answering yes would change nothing, which is a poor way to undo a mistaken copy. I could drop the row, but a staff member whose only row disappears would no longer be offered as a target. Blanking the name in place keeps the person in the table and makes the row free for the next copy. The save probably passes over a row with neither name nor number, as it has to do for an untouched New row; that is worth confirming.

Inserting rows can shift the source downwards, and the structure change clears the selection. After the rebuild I look up the source row again and select it, so the user can see what was copied and carry on from there. Cancelling the list, closing it, or deselecting everybody returns no staff, and the table is then left alone.

A test should pin down the three-row example, including the position of the row for 103 and the blank record numbers of both copies. It should also cover a name that differs only in case, a staff member with several rows being offered once, typing in an unrelated row surviving a copy, and a confirmed delete on an unsaved copy leaving a nameless row. The stored path of the delete still removes the row from the table first and then runs its DELETE statement, and one case should hold that in place.

@@ -4,7 +4,9 @@
  * in RESOURCE for the context's district, school and year, then their assign_type rows, into the
  * shared assigTypes vector. That vector is turned into the array that the inner table model shows.
  * After that the buttons drive everything: New saves and reloads before appending a blank row,
- * Delete Selected drops one row and its record, and Okay checks all rows and saves only if every
+ * Copy To Staff repeats the selected row for other staff members without saving it, Delete
+ * Selected drops one row and its record, or blanks the name of a row that has no record yet, and
+ * Okay checks all rows and saves only if every
  * row passes. Column 6 holds the record number, and whether it is blank decides between insert and
  * update.
  */
@@ -25,6 +27,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -45,10 +48,11 @@
      */
     private String EMPTY = "";
     /**
-     * These four labels also serve as the action commands that actionPerformed matches, so
+     * These five labels also serve as the action commands that actionPerformed matches, so
      * renaming a button changes which branch it triggers.
      */
     private String newButtonName = "New";
+    private String copyButtonName = "Copy To Staff";
     private String removeButtonName = "Delete Selected";
     private String okayButtonName = "Okay";
     private String cancelButtonName = "Close";
@@ -102,6 +106,11 @@
         newButton.addActionListener(this);
         buttonBox.add(newButton);
 
+        JButton copyButton = new JButton(copyButtonName);
+        copyButton.setBackground(PamsColor.LT_GREEN);
+        copyButton.addActionListener(this);
+        buttonBox.add(copyButton);
+
         JButton removeButton = new JButton(removeButtonName);
         removeButton.setBackground(PamsColor.LT_GREEN);
         removeButton.addActionListener(this);
@@ -160,12 +169,7 @@
                 data.add(EMPTY);
 
                 assigTypes.add(data);
-                // The whole array is rebuilt from assigTypes and replaces the model's data, so the
-                // argument is the full table, not one row.
-                obj = objArray.fixVector(assigTypes, assigTypes.size(),7);
-                assigModel.addRow(obj);
-                ((AbstractTableModel)assigTable.getModel()).fireTableStructureChanged();
-                pack();
+                showAssignmentTypes();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -175,17 +179,22 @@
                 int response = javax.swing.JOptionPane.showConfirmDialog(this, "Do you really want to remove the assignment category: " + assigTable.getValueAt(selectedRow, 2).toString().trim() + "?\n" + "If you do, all assignments that use it will have no category.", "Warning: Category in use by assignments!", javax.swing.JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
                 if (response == javax.swing.JOptionPane.YES_OPTION) {
 
-                    // Only rows that already have a record number are removed; a confirmed delete
-                    // on a row that was never stored leaves it in place.
+                    // Only rows that already have a record number are removed.
                     String recnum = assigTable.getValueAt(selectedRow, 6).toString().trim();
                     String name = assigTable.getValueAt(selectedRow, 2).toString().trim();
                     if (!recnum.equals("")) {
                         deleteAssignmentTypes(recnum, name, selectedRow);
+                    } else {
+                        // A row that was never stored, such as a fresh copy, only loses its name.
+                        // It is then not saved, and its staff member stays in the table.
+                        assigTable.setValueAt(EMPTY, selectedRow, 2);
                     }
                 }
             }
         } else if (event.equals(okayButtonName)) {
             auditAssignmentTypes();
+        } else if (event.equals(copyButtonName)) {
+            copyAssignmentType(assigTable.getSelectedRow());
         } else if (event.equals(cancelButtonName)) {
             // Closes without saving; changes made since the last New, Delete or Okay are
             // discarded.
@@ -213,22 +222,38 @@
     }
 
     /**
-     * Copies every table cell back into the matching assigTypes row vector before removing the
-     * selected one, so the rebuilt array keeps edits typed into other rows. This depends on the
-     * table and the vector having the same rows in the same order.
-     */
-    private void deleteAssignmentTypes(String recnum, String name, int selectedRow) {
+     * Copies every table cell back into the matching assigTypes row vector, so an array rebuilt
+     * from the vector keeps edits typed into the table. This depends on the table and the vector
+     * having the same rows in the same order, so it must run before rows are added or removed.
+     */
+    private void storeTableEdits() {
         for (int r = 0; r < assigTable.getRowCount(); r++) {
             Vector rowData = (Vector) assigTypes.elementAt(r);
             for (int c = 0; c < 7; c++) {
                 rowData.setElementAt(assigTable.getValueAt(r, c), c);
             }
         }
-        assigTypes.removeElementAt(selectedRow);
+    }
+
+    /**
+     * Rebuilds the whole array from assigTypes and shows it in place of the model's old data. The
+     * structure change also clears the table's selection.
+     */
+    private void showAssignmentTypes() {
         obj = objArray.fixVector(assigTypes, assigTypes.size(),7);
-        assigModel.removeRow(obj);
+        assigModel.setRows(obj);
         ((AbstractTableModel)assigTable.getModel()).fireTableStructureChanged();
         pack();
+    }
+
+    /**
+     * Removes the selected row from the table, keeping edits typed into other rows, and then
+     * deletes its record.
+     */
+    private void deleteAssignmentTypes(String recnum, String name, int selectedRow) {
+        storeTableEdits();
+        assigTypes.removeElementAt(selectedRow);
+        showAssignmentTypes();
 
         // needUpdate is set and the row has already left the table before the DELETE runs. If the
         // DELETE fails, only the stack trace shows it.
@@ -413,6 +438,109 @@
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the type name, grade type, max and weight of the selected row for the staff members
+     * picked in a list. Nothing is written to the database here: the copies have blank record
+     * numbers, so the next save inserts them.
+     */
+    private void copyAssignmentType(int selectedRow) {
+        if (selectedRow >= 0) {
+            storeTableEdits();
+        }
+        if (selectedRow < 0 || getCellText(selectedRow, 0).length() == 0 || getCellText(selectedRow, 2).length() == 0) {
+            showErrorDialog("No Assignment Type To Copy", "Please Select A Row That Has Both A Staff ID And An Assignment Type Description.");
+            return;
+        }
+        Vector source = (Vector) assigTypes.elementAt(selectedRow);
+        String name = getCellText(selectedRow, 2);
+        Vector staff = findStaffWithout(name);
+        if (staff.isEmpty()) {
+            showErrorDialog("Nothing To Copy", "Every Staff Member Already Has The Assignment Type '" + name + "'.");
+            return;
+        }
+        Object[] chosen = chooseStaff(name, staff);
+        if (chosen.length == 0) {
+            return;
+        }
+        for (int i = 0; i < chosen.length; i++) {
+            addCopy(source, (StaffMember) chosen[i]);
+        }
+        showAssignmentTypes();
+        // Rows inserted above the source move it down, so its position is looked up again.
+        int sourceRow = assigTypes.indexOf(source);
+        assigTable.setRowSelectionInterval(sourceRow, sourceRow);
+    }
+
+    /**
+     * Lists each staff member once, in table order, leaving out those who already have an
+     * assignment type of this name. Names are compared without case; rows without a staff id are
+     * ignored.
+     */
+    private Vector findStaffWithout(String name) {
+        Vector skipIds = new Vector();
+        for (int r = 0; r < assigTypes.size(); r++) {
+            if (getCellText(r, 2).equalsIgnoreCase(name)) {
+                skipIds.add(getCellText(r, 0));
+            }
+        }
+        Vector staff = new Vector();
+        for (int r = 0; r < assigTypes.size(); r++) {
+            String staffId = getCellText(r, 0);
+            if (staffId.length() > 0 && !skipIds.contains(staffId)) {
+                staff.add(new StaffMember(staffId, getCellText(r, 1)));
+                // A staff member with several rows is offered only once.
+                skipIds.add(staffId);
+            }
+        }
+        return staff;
+    }
+
+    /**
+     * Shows the staff members with all of them selected and returns those still selected on OK.
+     * Cancelling or closing the list returns an empty array.
+     */
+    private Object[] chooseStaff(String name, Vector staff) {
+        JList staffList = new JList(staff);
+        staffList.setVisibleRowCount(15);
+        staffList.setSelectionInterval(0, staff.size() - 1);
+        Object[] message = {"Add the assignment type '" + name + "' to the selected staff members:", new JScrollPane(staffList)};
+        int response = JOptionPane.showConfirmDialog(this, message, "Copy Assignment Type", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if (response != JOptionPane.OK_OPTION) {
+            return new Object[0];
+        }
+        return staffList.getSelectedValues();
+    }
+
+    /**
+     * Puts a copy of the source row into assigTypes for one staff member. It takes the place of a
+     * row of theirs that has neither name nor record number, or else follows their last row.
+     */
+    private void addCopy(Vector source, StaffMember member) {
+        Vector copy = new Vector();
+        copy.add(member.id);
+        copy.add(member.name);
+        for (int c = 2; c < 6; c++) {
+            copy.add(source.elementAt(c));
+        }
+        copy.add(EMPTY);
+
+        int insertAt = assigTypes.size();
+        for (int r = 0; r < assigTypes.size(); r++) {
+            if (getCellText(r, 0).equals(member.id)) {
+                if (getCellText(r, 2).length() == 0 && getCellText(r, 6).length() == 0) {
+                    assigTypes.setElementAt(copy, r);
+                    return;
+                }
+                insertAt = r + 1;
+            }
+        }
+        assigTypes.insertElementAt(copy, insertAt);
+    }
+
+    private String getCellText(int row, int col) {
+        return ((Vector) assigTypes.elementAt(row)).elementAt(col).toString().trim();
     }
 
     private void showErrorDialog(String title, String message) {
@@ -492,6 +620,25 @@
         return obj;
     }
 
+    /**
+     * One entry of the staff list shown when an assignment type is copied.
+     */
+    private static class StaffMember {
+
+        private String id;
+        private String name;
+
+        public StaffMember(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        // The list shows this text.
+        public String toString() {
+            return name + " (" + id + ")";
+        }
+    }
+
     //put all classes that involve table models here
 
     private class grAssignmentTypeModel extends AbstractTableModel {
@@ -547,22 +694,17 @@
 
         //the framework to the table editin
         public void setValueAt(Object value, int row, int col) {
-            // Edits are written only into this array, which is why deleteAssignmentTypes copies
-            // the table cells back into assigTypes before rebuilding.
+            // Edits are written only into this array, which is why storeTableEdits copies the
+            // table cells back into assigTypes before rows are copied or deleted.
             data[row][col] = value;
             fireTableCellUpdated(row, col);
         }
 
         /**
-         * Despite its name, this replaces the whole data array with a table already rebuilt from
-         * assigTypes; removeRow below does the same.
+         * Replaces the whole data array with a table already rebuilt from assigTypes, so the
+         * argument is the full table, not one row.
          */
-        public void addRow(Object[][] obj) {
-            data = obj;
-            fireTableDataChanged();
-        }
-
-        public void removeRow(Object[][] obj) {
+        public void setRows(Object[][] obj) {
             data = obj;
             fireTableDataChanged();
         }
